Nothing helps a caller decide whether a location is already saved or how far apart two locations are. Saving Cairo twice, or saving a GPS fix next to a place picked from the server list, quietly adds another row for what is really the same spot. Ids cannot be used for this, because an unsaved location always has id 0. Locations need a way to measure the ground distance between them from their coordinates, plus a simple same-place check with a fixed tolerance. Screens can then skip duplicates before inserting.

CustomLocation holds `lat` and `lng` as plain doubles, but nothing else in the class works with them. The comment in `getCairoLocation` points out the weak spot. The fallback object always leaves `id` at 0, and the insert does not write the new id back, so saving it twice adds two rows. A caller trying to avoid that has nothing to compare against. Ids are useless until a row exists. `name` may be null and `nameAr` may read as "". `timeZone` is an int and tells nothing about where a place is. The coordinates are the only fields that say where a place actually lies.

I want the class to answer two questions. How many kilometres lie between this place and another point? Are two locations close enough to count as the same place? The first question serves code that only has raw coordinates, such as a device location fix. The second serves code that has two CustomLocation objects. So I offer `distanceTo(double, double)`, an overload taking a CustomLocation that calls it, and `isSamePlace(CustomLocation)` built on top.

The formula is haversine on a sphere of radius 6371 km. An equirectangular shortcut is cheaper, but it goes wrong near the antimeridian and at high latitudes. The haversine form costs only a few trig calls. Its only trap is rounding: near antipodal points, `a` can land a hair above 1 and make `Math.sqrt(1 - a)` NaN. I clamp `1 - a` at zero so the result stays finite, at most half the circumference. I take the parameters as `otherLat` and `otherLng` so they do not shadow the fields.

The constants must not change what gets stored. The class is a Room entity, the JSON of the server's place lists, and the "Custom_Location" preference object all at once. A new instance field would mean a new column and a new JSON key. Room and Gson both skip static fields, so `EARTH_RADIUS_KM` and `SAME_PLACE_KM` as `private static final` leave the table schema, the server JSON and the saved preference untouched. The new methods take parameters or do not follow the getter pattern, and Room maps fields, not methods, so nothing new is bound or read in the DAO.

For the tolerance I pick 1 km. A location from a device fix and the same city from a list will rarely match to the metre. Two different cities are almost always much more than a kilometre apart. The rule is inclusive: a distance of exactly 1.0 counts as the same place. I leave `id`, names and `timeZone` out of `isSamePlace` on purpose. An unsaved copy of a stored row must match it even though its id is 0 and its names may be empty.

Some examples with the Cairo fallback at 30.06, 31.33. Against itself, `distanceTo` returns 0.0 and `isSamePlace` is true. Today the only comparison a caller could make is on ids, and 0 equals 0 for every unsaved object, so any two new locations would look alike. Against a point at 30.0444, 31.2357, the latitude gap is about 1.7 km and the longitude gap about 9.1 km at that latitude. The result is roughly 9.2 km, so `isSamePlace` is false. Longitudes of 179.9 and -179.9 on the equator give a `dLng` of 359.8 degrees. Its half-angle sine squared equals that of 0.2 degrees, so the result is about 22 km rather than nearly half the globe.

I also extend the comment in `getCairoLocation` to point readers at the new check. It stays true as it is, but now a remedy exists. The class javadoc gains a sentence naming the distance and the tolerance. Passing null to either method throws a NullPointerException, just as reading the fields of a null object would. The `getCairoLocation` caller in the prayer-time code and the DAO bindings keep working unchanged, because no existing member changes.

A test should check that a location is the same place as itself at distance 0. It should check Cairo against the 30.0444, 31.2357 point at about 9.2 km with `isSamePlace` false. It should check the antimeridian pair at about 22 km. It should check that two antipodal points give a finite value close to 20015 km, not NaN. A last case should place a point exactly 1 km away and assert true, to pin down the inclusive bound.

@@ -17,6 +17,9 @@
  * <p>
  * An id of 0 is replaced by a fresh row id on insert. nameAr and country read as "" when unset,
  * because callers take their length without a null check; name stays null when unset.
+ * <p>
+ * Two places can be compared by great-circle distance in kilometres; places no more than
+ * {@value #SAME_PLACE_KM} km apart count as the same place, whatever their ids or names.
  */
 @Entity(tableName = "CustomLocation")
 public class CustomLocation {
@@ -38,11 +41,22 @@
     private int timeZone;
 
     /**
+     * Static, so neither Room nor the JSON mapping treats these as stored fields.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest distance, in kilometres, at which two locations count as the same place.
+     */
+    private static final double SAME_PLACE_KM = 1.0;
+
+    /**
      * Cairo, the place used when no location was chosen.
      */
     public static CustomLocation getCairoLocation() {
         // id stays 0, so LocationDao_Impl inserts this object as a new row. Because the insert
         // does not write the new id back into the object, saving it twice adds two rows.
+        // Callers that must not add a second row can check isSamePlace against the stored rows
+        // first; it compares coordinates only, so the id of 0 does not matter.
         CustomLocation cairo = new CustomLocation();
         cairo.setName("Cairo");
         cairo.setNameAr("القاهرة");
@@ -125,6 +139,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in kilometres from this place to the given point (haversine formula).
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points; keep the root defined.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    public double distanceTo(CustomLocation other) {
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * True when the other location lies within SAME_PLACE_KM of this one. Ids and names are not
+     * compared, so an unsaved copy (id 0) matches the stored row for the same spot.
+     */
+    public boolean isSamePlace(CustomLocation other) {
+        return distanceTo(other) <= SAME_PLACE_KM;
+    }
+
     public int getTimeZone() {
         return timeZone;
     }
